On the offline documents page, tapping a row whose document has not finished downloading does nothing, and tapping the status view of one still in progress is equally silent. Either tap should resume a failed or stopped download, or say the document is not ready yet.

In onItemClick everything sits behind one condition: the state must be FINISHED and the click must not be a fast one. A row in any other state falls through with no feedback. The recovery path exists only in onOfflineStatusViewClick, which reads the stored record by id and restarts it when it is ERROR or STOPPED, provided there is a network. When the stored state is anything else, that method is silent too, so a user tapping a document in progress cannot tell whether the tap registered.

I send an unfinished row tap to onOfflineStatusViewClick instead of writing a second retry in onItemClick. That method decides from the stored state, not the list copy, and already covers the offline case with its toast, so both taps behave alike. The message for a document in progress belongs there as well, as a further branch on the stored state. Its wording says only that the document has not finished downloading, because the remaining states probably include waiting as well as active downloading.

Take a row in state ERROR, stored as ERROR, with a network. Today a row tap has no effect; afterwards it calls startDownload with the stored record. Without a network it shows 请检查网络. For a row whose list copy and stored record are both neither FINISHED, ERROR nor STOPPED, a tap on the row or on the status view gives nothing now and will show 文档尚未下载完成.

The list copy can lag behind: if it looks unfinished but the record is FINISHED, the new branch must not claim otherwise, so it excludes that state and the tap stays silent. I also keep the isFastClick check on the new row path, since a double tap could otherwise request the same restart twice. The finished path keeps its combined condition, and each tap consults isFastClick at most once. Tests should pin down the restart from a row tap, the offline toast, the message for a download in progress from both entry points, the silence for a stored FINISHED record, and that a finished row still opens.

@@ -82,9 +82,15 @@
 
     @Override
     public void onItemClick(final DocLocalInfo docInfo) {
+        boolean isFinished = docInfo.downloadState == DocDownloadState.FINISHED.value();
+        // An unfinished document cannot be opened, so a tap on its row does the same as a tap on
+        // its status view.
+        if (!isFinished && !ClickUtil.isFastClick()) {
+            onOfflineStatusViewClick(docInfo);
+        }
         // Only documents whose state is FINISHED open, and a click that ClickUtil.isFastClick()
         // flags is ignored.
-        if (docInfo.downloadState == DocDownloadState.FINISHED.value() && !ClickUtil.isFastClick()) {
+        if (isFinished && !ClickUtil.isFastClick()) {
             // 打开已下载的文档 直接进入文档阅读器
             DocConfig config = new DocConfig();
             config.docId = docInfo.docId;
@@ -145,8 +151,9 @@
             // Re-reads the record by its id, so the retry decision uses the stored state rather
             // than the copy held by the list.
             DocLocalInfo dbDocInfo = dataWrapper.getOfflineDocInfo(docInfo.id);
-            // Only ERROR or STOPPED downloads are restarted; taps on items in any other state do
-            // nothing.
+            // Only ERROR or STOPPED downloads are restarted; any other unfinished download just
+            // gets a hint. A record already stored as FINISHED needs neither, even if the copy
+            // held by the list is older.
             if(dbDocInfo.downloadState == DocDownloadState.ERROR.value() ||
                     dbDocInfo.downloadState  == DocDownloadState.STOPPED.value()){
                 if(NetUtil.isNetworkAvailable(mContext)){
@@ -156,6 +163,8 @@
                 } else{
                     ShowToastUtil.showToast(mContext, "请检查网络");
                 }
+            } else if (dbDocInfo.downloadState != DocDownloadState.FINISHED.value()) {
+                ShowToastUtil.showToast(mContext, "文档尚未下载完成");
             }
         }
     }
